The learning status screen does its work in two places. onCreateView binds the views, builds the service and auth header, reads the arguments and wires the details click. The deprecated onActivityCreated then checks connectivity and starts the progress and rank requests or shows the offline dialog. AndroidX has deprecated that callback in favour of doing view work once the view exists. Please move the setup and loading onto the current lifecycle idiom and leave onCreateView to inflate the layout only. Requests, dialog, visibility rules and extras must behave exactly as today.

Today the fragment splits its startup across two lifecycle callbacks. onCreateView inflates fragment_learning_status with attachToRoot false. It then binds the ButterKnife fields, creates courseBaseService, builds access_token from the stored login response, and reads "UserID" and "isProfile" from the arguments. It sets the title and rank visibility and attaches the click listener that starts the course list. onActivityCreated follows: it calls super, then either starts getUserProgress and getMyRank or builds and shows the non-cancelable offline dialog.

The weak spot is onActivityCreated itself. AndroidX Fragment deprecates it, and the recommended place for work that needs the fragment's view is onViewCreated. That callback gets the freshly returned view and runs right after onCreateView. onCreateView is also doing more than creating a view: binding, service construction, argument parsing and listener wiring all sit inside a method whose job is to return the layout. Its only real dependency is that the views exist, which onViewCreated guarantees by definition.

I want onCreateView to inflate the layout, keep it in rootView as it does now, and return it. I will replace onActivityCreated with an onViewCreated override that first does the setup onCreateView does today, in the same order, and then runs the connectivity block unchanged. ButterKnife.bind takes the view parameter, which is the same object as rootView. The generated FragmentLearningStatus_ViewBinding only assigns fields on its target, so binding from onViewCreated instead of onCreateView is a different call site with the same result.

Another option is to keep the setup in onCreateView and only rename the bottom callback to onViewCreated. That would drop the deprecation but leave onCreateView doing setup work it has no reason to own. It would also leave two callbacks that each half-initialise the fragment. A third option is to pull the offline dialog into its own helper. That adds a name and changes nothing about the lifecycle problem, so I leave the dialog code as it is. Gathering everything into onViewCreated means one method reads top to bottom: bind, configure, then load. The ordering the old javadoc had to explain, that views, service and arguments are ready before any request starts, becomes plain sequence inside that one method.

Order within the new method matters and I keep it exactly. bind comes first, because statTitle, myRankLayout and mShowDetails are touched right after it. courseBaseService and access_token must be set before getUserProgress or getMyRank runs, because both pass them to the service. userId and isFromProfile must be read before getUserProgress(userId) is called, because that method picks getRefreshedChartStatus or getUserProgressByID from isFromProfile. The moved lines stay in front of the connectivity check, so all of this holds.

Take a profile caller such as the one ActivityMyProfile builds, with arguments "UserID" set and "isProfile" true. Under the present code, onCreateView makes statTitle and myRankLayout VISIBLE. Later, onActivityCreated sees a connection and calls getUserProgress, which takes the isFromProfile branch and calls getRefreshedChartStatus(access_token), and then getMyRank. Under the new code, one onViewCreated call makes the same two views VISIBLE, then starts the same two calls in the same order. A tap on the details row still sends "fromTeam" false.

Now take a team member from TeamUserActivity with "isProfile" absent and the device offline. Today the absent boolean reads as false, so the title and rank block are GONE. onActivityCreated then shows the dialog with the noConnection title, the noInternet message and one OK button that dismisses and finishes the activity. After the move the same branch runs from onViewCreated, with the same texts, the same setCancelable(false) and setCanceledOnTouchOutside(false), and the same finish on OK.

Timing is the edge case to think through. onActivityCreated was dispatched just after the view was created once the host activity was set up, and onViewCreated runs right after onCreateView returns. For fragments added by the activities that use this one, and for pages built by MyAdapter, the two are probably dispatched at essentially the same point, so requests start no earlier in any way that matters. Both requests are asynchronous, and the progress callback already returns early when getActivity() is null, so a late response is handled as before. The fragment is attached when onViewCreated runs, so getActivity() for the Connectivity check and the CustomAlertDialog context is non-null, just as it was in onActivityCreated.

Recreating the view, for example in a pager that drops and rebuilds pages, ran onCreateView and onActivityCreated again, and now runs onCreateView and onViewCreated again. The number of requests per view creation stays at one progress and one rank call. The anonymous OnClickListener declares its own parameter named view, and that shadows onViewCreated's view parameter. That is legal inside an anonymous class, and the listener never used the outer view anyway, so I keep it exactly as written.

Several comments depend on the old split and have to follow it. The class comment says onCreateView inflates and binds and that onActivityCreated then checks connectivity, so it must say that onCreateView only inflates and that onViewCreated does the binding, setup and loading. The courseBaseService field comment says the service is created in onCreateView before onActivityCreated starts the requests, and it should now say that onViewCreated creates it before starting them. The javadoc on the old callback moves to the new override and describes the single ordered sequence. The inline comments on the session store, the arguments, GONE versus INVISIBLE and the fromTeam extra move along with their lines and stay true.

Nothing a caller relies on changes. The public no-argument constructor used by ActivityMyProfile, MyAdapter and TeamUserActivity stays. The "UserID" and "isProfile" argument keys, the "UserID" and "fromTeam" extras, the request bodies and endpoints, the toasts and the finish behaviour are all unchanged. The bound field names stay, so the generated view binding still compiles against them.

A test should use a fragment scenario with arguments for both modes. It should pin that the title and rank layout are VISIBLE with "isProfile" true and GONE without it. It should check that exactly one progress call and one rank call are made per view creation, against getRefreshedChartStatus in profile mode and getUserProgressByID otherwise. With connectivity faked off, it should check that the offline dialog appears and that OK finishes the host activity. It should also check that clicking the details row starts the course list with "fromTeam" equal to the negation of "isProfile".

@@ -1,8 +1,8 @@
 /*
  * Shows one user's course progress as a pie chart with counts of not-started, in-progress and
- * completed courses and, in profile mode, the user's rank and points. onCreateView inflates and
- * binds the views, builds the Retrofit service and auth header, and reads the "UserID" and
- * "isProfile" arguments. onActivityCreated then checks connectivity and starts the progress and
+ * completed courses and, in profile mode, the user's rank and points. onCreateView only inflates
+ * the layout; onViewCreated binds the views, builds the Retrofit service and auth header, reads
+ * the "UserID" and "isProfile" arguments, then checks connectivity and starts the progress and
  * rank requests, whose callbacks fill the views, the progress one through setChart. When offline,
  * or when progress cannot be loaded, the host activity is finished: after the dialog's OK offline,
  * or right after a toast on a load failure.
@@ -80,8 +80,7 @@
     @BindView(R.id.stat_title)
     AppCompatTextView statTitle;
     /**
-     * Retrofit service shared by both requests; it is created in onCreateView, which runs before
-     * onActivityCreated starts them.
+     * Retrofit service shared by both requests; onViewCreated creates it before starting them.
      */
     APIInterface courseBaseService;
     /**
@@ -105,36 +104,6 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_learning_status, container, false);
-        ButterKnife.bind(this, rootView);
-        courseBaseService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
-        // Reads the statically stored login response, so a login must have filled SessionStore
-        // before this fragment is shown.
-        access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
-        // The caller is expected to pass arguments with "UserID" and "isProfile"; an absent
-        // boolean reads as false.
-        Bundle bundle = getArguments();
-        userId = bundle.getString("UserID");
-        isFromProfile = bundle.getBoolean("isProfile");
-        // GONE, unlike INVISIBLE, also removes the title and rank block from layout outside
-        // profile mode.
-        if (isFromProfile) {
-            statTitle.setVisibility(View.VISIBLE);
-            myRankLayout.setVisibility(View.VISIBLE);
-        } else {
-            statTitle.setVisibility(View.GONE);
-            myRankLayout.setVisibility(View.GONE);
-        }
-        mShowDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), LearningStatusCourseListActivity.class);
-                intent.putExtra("UserID", userId);
-                // Tells the course list whether it is showing a team member's courses rather than
-                // the user's own.
-                intent.putExtra("fromTeam", !isFromProfile);
-                startActivity(intent);
-            }
-        });
         return rootView;
     }
 
@@ -281,12 +250,42 @@
     }
 
     /**
-     * Runs after onCreateView, so the bound views, service and arguments are ready before any
-     * request starts.
+     * Runs once onCreateView has returned the layout: binds the views, builds the service, auth
+     * header and arguments, and only then starts the requests, so every callback finds them ready.
      */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ButterKnife.bind(this, view);
+        courseBaseService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
+        // Reads the statically stored login response, so a login must have filled SessionStore
+        // before this fragment is shown.
+        access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
+        // The caller is expected to pass arguments with "UserID" and "isProfile"; an absent
+        // boolean reads as false.
+        Bundle bundle = getArguments();
+        userId = bundle.getString("UserID");
+        isFromProfile = bundle.getBoolean("isProfile");
+        // GONE, unlike INVISIBLE, also removes the title and rank block from layout outside
+        // profile mode.
+        if (isFromProfile) {
+            statTitle.setVisibility(View.VISIBLE);
+            myRankLayout.setVisibility(View.VISIBLE);
+        } else {
+            statTitle.setVisibility(View.GONE);
+            myRankLayout.setVisibility(View.GONE);
+        }
+        mShowDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), LearningStatusCourseListActivity.class);
+                intent.putExtra("UserID", userId);
+                // Tells the course list whether it is showing a team member's courses rather than
+                // the user's own.
+                intent.putExtra("fromTeam", !isFromProfile);
+                startActivity(intent);
+            }
+        });
 
         // Both requests start together and complete independently, each updating its own views.
         if (Connectivity.isConnected(getActivity())) {
